deleteAll, loadAll and insertOrReplace in UserPlaysDao each carry their own copy of the same failure handling: let cancellation through, report any other exception to the log sinks, then rethrow it. The copies differ only in the operation named in the message, so a change to this policy has to be made three times and one copy can easily be missed. State the policy once and have all three operations follow it. Callers must notice nothing: signatures, results, exceptions, log messages, priority, destination and tag all stay as they are.

Each of the three public methods wraps a single storage call in the same structure. A CancellationException is rethrown at once. Any other Exception leads to an iterator over LogSinks.sinks, a call to Log.firstAcceptingSink, a call to Log.sendToSinks if a sink was found, and finally a rethrow. The only parts that really differ are the storage call and the operation name at the end of the message.

Nothing misbehaves today, so the cost is one of maintenance. The order of the catch clauses matters, because CancellationException is itself an Exception, and swapping them in one method would make that method log ordinary cancellation as an error. The way the iterator is shared is also subtle: sendToSinks receives the same iterator that firstAcceptingSink has already advanced. The comment about that sharing stands only in deleteAll, so someone working on loadAll or insertOrReplace gets no warning.

I want one private function that takes the operation name and a block, runs the block, and holds the whole policy. The existing handler in deleteAll can become its body almost unchanged, since it already has the fuller comments. The message then becomes "Error: $operation" instead of a literal, and each public method shrinks to its own storage call plus a name.

The function should be inline. The three storage operations suspend, and an inline lambda may call suspending functions when the surrounding function is itself suspending, as all three public methods are. A non-inline helper would need a suspend block type and would have to be a suspend function itself, which would add a lambda object and an extra coroutine layer for no benefit. Because the helper is private, inlining exposes nothing to subclasses or callers, and the block can still call the class's own protected members.

A smaller alternative is to extract only the reporting into a function that takes a message and an exception. That would remove much of the text, but every method would keep its own pair of catch clauses and its own rethrow. The order of those clauses and the final throw are exactly the parts that should not drift apart, so I prefer to move the whole try statement. A type parameter for the result lets loadAll return its list through the same function, while the other two methods simply ignore the Unit they get back.

Suppose loadAllInternal throws IllegalStateException("disk"). Under the present lines, the second catch clause in loadAll looks for an accepting sink, sends "Error: loadAll" with the exception if there is one, and throws the same exception object. Under the new lines, the block throws inside the shared try, operation is "loadAll", the interpolated text is again "Error: loadAll", and the same object is rethrown. If insertOrReplaceInternal throws a CancellationException instead, both versions rethrow it from the first clause and no sink is consulted.

In deleteAll, the mapping from items to ids has to stay inside the block. Today ids.map { it.id } is evaluated within the try, so an exception raised while reading the list is reported as "Error: deleteAll" just like a storage failure. Computing the ids before entering the shared function would quietly drop that report. An empty list still produces an empty id list and still reaches deleteAllInternal, so the comment saying so moves along with the call.

The surface of the class must hold still. The room database hands out UserPlaysDao through userPlaysDao(), and UserPlaysDao_Impl extends it through the no-argument constructor. Neither is affected, because the public signatures keep their form and the only new member is private. No import is needed either, since the handler uses the same logging types as before. The header comment remains true, but it should also say that the failure policy now lives in one place, so that a fourth operation follows it instead of copying a handler.

A test should use a small subclass whose storage functions throw on demand, together with a recording sink. For each of the three operations, it should pin down that an ordinary exception reaches the caller as the same instance and that the recorded message is "Error: " followed by that method's own name. That second check matters most, because a wrong name passed to the shared function would still compile. The test should also confirm that a CancellationException is rethrown with nothing recorded, and that loadAll returns the very list the storage function supplied.

@@ -3,7 +3,8 @@
  * public suspend methods that log failures and rethrow them. Each public method delegates to a
  * protected abstract counterpart that a subclass supplies. Coroutine cancellation passes straight
  * through without being logged. Any other exception is reported at error priority to both local
- * and remote log sinks, then rethrown unchanged, so callers still see the failure.
+ * and remote log sinks, then rethrown unchanged, so callers still see the failure. This policy is
+ * written once, in a private helper that every public method runs its storage call through.
  */
 package com.bribevan.data.db.dao
 
@@ -17,10 +18,13 @@
 private const val TAG = "UserPlaysDao"
 
 abstract class UserPlaysDao {
-    suspend fun deleteAll(ids: List<UserPlayItem>) {
+    /**
+     * Runs one storage call. A failure other than cancellation is logged under the name given in
+     * [operation] and rethrown unchanged. Inline, so that [block] may call suspending functions.
+     */
+    private inline fun <T> reportingFailures(operation: String, block: () -> T): T {
         try {
-            // Only the ids reach the storage layer, so an empty list becomes an empty id list.
-            deleteAllInternal(ids.map { it.id })
+            return block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -30,41 +34,28 @@
             // is logged but the exception is still rethrown.
             val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
             if (sink != null) {
-                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: deleteAll", e)
+                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: $operation", e)
             }
             throw e
         }
     }
 
+    suspend fun deleteAll(ids: List<UserPlayItem>) {
+        reportingFailures("deleteAll") {
+            // Only the ids reach the storage layer, so an empty list becomes an empty id list.
+            deleteAllInternal(ids.map { it.id })
+        }
+    }
+
     suspend fun loadAll(): List<UserPlayItem> {
-        try {
-            return loadAllInternal()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Report the failure to the log sinks, then propagate it
-            val iterator = LogSinks.sinks.iterator()
-            val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: loadAll", e)
-            }
-            throw e
+        return reportingFailures("loadAll") {
+            loadAllInternal()
         }
     }
 
     suspend fun insertOrReplace(item: UserPlayItem) {
-        try {
+        reportingFailures("insertOrReplace") {
             insertOrReplaceInternal(item)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Report the failure to the log sinks, then propagate it
-            val iterator = LogSinks.sinks.iterator()
-            val sink = Log.firstAcceptingSink(iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, LogDestination.LocalAndRemote, LogPriority.Error, TAG, "Error: insertOrReplace", e)
-            }
-            throw e
         }
     }
 
